The code-entry screen always opens with an empty field, so a code the app already knows (from a shared link, a scanned code, or another screen) has to be typed in by hand. onCreate even reads the fragment arguments and then does nothing with them. Callers should be able to open this screen with a class invitation code or barrage code already filled in. Optionally, they should be able to have that code sent right away, with the same routing as a manual confirm. A recreated screen must not send the same code a second time.

Today the fragment is built only through newInstance(), which stores an empty Bundle as its arguments. In onCreate the fragment calls getArguments() into a local called arguments and then drops it. initView is empty. The only way a code reaches the presenter is the confirm click handler, onViewClicked. After the CommonUtil.isNotFastClick() check, it trims the field text, shows a toast for blank input, and sends an all-digit entry to getRoomIdByCode and anything else to stuJoinOpenClassByCode.

So the screen has a clear place to receive input from its caller and never uses it. Any flow that already has the code in hand must still push the user here and make them retype it. One example is opening this screen from the home screen after a code has been scanned or shared. Another is a link that carries a barrage code. That is the gap I want to close. The fragment should accept an optional preset code, put it into invitation_code, and, when asked, submit it without a tap.

For callers I add two public argument keys, ARG_CODE and ARG_AUTO_SUBMIT, plus a second factory, newInstance(String code, boolean autoSubmit), which puts both into the Bundle. The existing newInstance() stays exactly as it is, because the activity still calls it with no arguments when it sees InvitationCodeFragment.TAG. The home screen opens the fragment through startContainerActivity with the canonical class name. That path probably hands its bundle to the fragment as its arguments, which is why the keys are public constants: a caller on that path can put the same two entries into its own bundle without going through the factory.

The routing logic cannot stay inside onViewClicked if an automatic submit is to share it. That handler starts with an id check and then the fast-click guard. Auto-submit must not depend on whether the user happened to tap something a moment earlier, and it has no View to pass. So I move the trim, blank check, isNumeric test and presenter call into a private submitCode(String raw). onViewClicked keeps its id check and fast-click guard and then calls submitCode with the field text. The manual path behaves exactly as before: same trimmed text tested and sent, same toast string for blank input, same two presenter methods. The comments that described blank handling and the numeric example move with the code into submitCode.

I could instead have both paths call performClick on confirm, or call onViewClicked directly with the confirm view. That would put the auto-submit through isNotFastClick, whose answer depends on shared timing state outside this class, so an automatic submit could be silently dropped. A plain method is simpler and makes the two entry points obviously equivalent after the guard.

Reading the arguments happens in onCreate, where the local already exists. I only copy presetCode and autoSubmit out of it when savedInstanceState is null. This is the key edge case. The activity can be recreated, for example on rotation, while the join request is in flight or after the user has edited the field. If I re-read the arguments then, initView would overwrite the user's edits with the original code and, worse, fire a second getRoomIdByCode or stuJoinOpenClassByCode. With the check, a recreated fragment sees a null presetCode and does nothing. The EditText then restores whatever text it had through its normal saved state.

Filling the field happens in initView. It is probably called after ButterKnife has bound invitation_code and after initPresenter has set mPresenter, since the base class drives both. That ordering still has to be checked against BaseMvpFragment. I trim the preset first and return early if it is null or blank after trimming. A caller that passes an empty or whitespace-only code then gets the same empty screen as today instead of a field full of spaces. When there is a code, I set it and move the cursor to the end with setSelection on the text length, so the user can correct it directly if it is wrong.

For auto-submit I clear the autoSubmit field before scheduling. I post the call to invitation_code instead of making it synchronously, which lets the view finish attaching before a request goes out. Inside the runnable I check isAdded(), so a fragment that was removed before the message ran does not call the presenter. The runnable reads the field text, not presetCode, and hands it to submitCode, so exactly what the user sees on screen is what gets routed.

Two concrete inputs show the difference. Say a caller passes code " 123456 " with autoSubmit true. Today there is no way to pass it at all; the screen opens blank and nothing is sent until the user types and confirms. With the new lines, the field shows "123456" with the cursor at position 6. After the posted runnable runs, submitCode trims it (already trimmed) and isNumeric matches [0-9]*, so mPresenter.getRoomIdByCode("123456") is called. When getBarrageRoomId comes back, the existing handler finishes the activity and opens the barrage screen as before.

Second, say a caller passes "AB12" with autoSubmit false. The field shows "AB12", nothing is sent, and the user taps confirm. onViewClicked passes the fast-click guard and calls submitCode("AB12"). isNumeric fails on the letters, so stuJoinOpenClassByCode("AB12") runs, which is the same result a user would get today by typing "AB12" and confirming. A preset of "   " with autoSubmit true fills nothing and submits nothing, because the blank check in initView returns before scheduling.

The comment above isNumeric currently says onViewClicked rejects blank input before calling it. After the move that is no longer where the check lives, so I reword it to name submitCode. The isNumeric method itself is unchanged, empty-string quirk included. submitCode still rejects blank input first, so the quirk stays harmless on both paths.

Nothing else about the screen changes. The toolbar title, the layout, setCurrentPage, showMessage, the three presenter callbacks, the "barrageRoomId" bundle key and the TAG used by the activity and by the test that selects this fragment through "ykt_fragment_id" all stay as they are. The new argument keys are local to this fragment's Bundle and touch no server protocol or stored data.

A test should pin down several things. Launching with no arguments leaves invitation_code empty and calls no presenter method. Launching with ARG_CODE "123456" and ARG_AUTO_SUBMIT true calls getRoomIdByCode with "123456" exactly once. Launching with "AB12" and autoSubmit false fills the field but calls nothing until confirm is clicked, and then calls stuJoinOpenClassByCode("AB12"). Recreating the fragment after an auto-submit does not call the presenter a second time. A whitespace-only preset leaves the field empty.

@@ -32,6 +32,11 @@
 
 public class InvitationCodeFragment extends BaseMvpFragment<InvitationCodePresenter> implements InvitationCodeContract.View {
     public static String TAG=InvitationCodeFragment.class.getSimpleName();
+    /** 启动时预先填入的班级邀请码或弹幕码 */
+    public static final String ARG_CODE = "invitationCode";
+    /** 为true时,预填的码在页面准备好后自动提交 */
+    public static final String ARG_AUTO_SUBMIT = "invitationCodeAutoSubmit";
+
     public static InvitationCodeFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -40,15 +45,41 @@
         return fragment;
     }
 
+    /**
+     * 带预填码创建页面
+     *
+     * @param code       预填的班级邀请码或弹幕码,可为空
+     * @param autoSubmit 是否在页面打开后直接提交预填的码
+     * @return
+     */
+    public static InvitationCodeFragment newInstance(String code, boolean autoSubmit) {
+
+        Bundle args = new Bundle();
+        args.putString(ARG_CODE, code);
+        args.putBoolean(ARG_AUTO_SUBMIT, autoSubmit);
+        InvitationCodeFragment fragment = new InvitationCodeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R2.id.invitation_code)
     EditText invitation_code;
     @BindView(R2.id.confirm)
     TextView confirm;
 
+    // Only taken from the arguments on a fresh start, so a recreated screen neither overwrites
+    // the user's edits nor sends the same code again.
+    private String presetCode;
+    private boolean autoSubmit;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
+        if (arguments != null && savedInstanceState == null) {
+            presetCode = arguments.getString(ARG_CODE);
+            autoSubmit = arguments.getBoolean(ARG_AUTO_SUBMIT, false);
+        }
     }
 
     @Override
@@ -71,7 +102,24 @@
 
     @Override
     public void initView() {
-
+        String code = presetCode == null ? "" : presetCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        invitation_code.setText(code);
+        invitation_code.setSelection(invitation_code.getText().length());
+        if (autoSubmit) {
+            autoSubmit = false;
+            // Posted so the view is attached first; the text on screen is what gets routed.
+            invitation_code.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        submitCode(invitation_code.getText().toString());
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -93,19 +141,29 @@
                 return;
             }
 
-            // Blank or whitespace-only input shows a toast and never reaches the presenter.
-            if (TextUtils.isEmpty(invitation_code.getText().toString().trim())){
-                showToast("请输入班级邀请码或弹幕码");
-                return;
-            }
-            // Example: "123456" matches [0-9]* and goes to getRoomIdByCode, while "AB12" does not
-            // and goes to stuJoinOpenClassByCode. The same trimmed text is both tested and sent.
-            if (isNumeric(invitation_code.getText().toString().trim())){
-                mPresenter.getRoomIdByCode(invitation_code.getText().toString().trim());
-
-            }else {
-                mPresenter.stuJoinOpenClassByCode(invitation_code.getText().toString().trim());
-            }
+            submitCode(invitation_code.getText().toString());
+        }
+    }
+
+    /**
+     * 按内容分发提交:全数字查询弹幕房间,其余加入班级
+     *
+     * @param raw 输入框中的原始内容
+     */
+    private void submitCode(String raw) {
+        String code = raw == null ? "" : raw.trim();
+        // Blank or whitespace-only input shows a toast and never reaches the presenter.
+        if (TextUtils.isEmpty(code)){
+            showToast("请输入班级邀请码或弹幕码");
+            return;
+        }
+        // Example: "123456" matches [0-9]* and goes to getRoomIdByCode, while "AB12" does not
+        // and goes to stuJoinOpenClassByCode. The same trimmed text is both tested and sent.
+        if (isNumeric(code)){
+            mPresenter.getRoomIdByCode(code);
+
+        }else {
+            mPresenter.stuJoinOpenClassByCode(code);
         }
     }
 
@@ -142,7 +200,7 @@
      * @return
      */
     public boolean isNumeric(String str) {
-        // Because * allows zero digits, the empty string also returns true, but onViewClicked
+        // Because * allows zero digits, the empty string also returns true, but submitCode
         // rejects blank input before calling this. Only ASCII 0-9 count, so "-5" or "1.2" goes to
         // the join path.
         Pattern pattern = Pattern.compile("[0-9]*");
